When an existing family is opened for management, the relation row shows the stored name, but the screen does not match it to the relation picker. The selection stays on the "请选择" placeholder. A custom name such as a typed nickname can only be changed by picking "其他" again and retyping it into an empty field. Switching from "其他" back to a preset relation also leaves the nickname field on screen. The custom-name field should follow the current relation: open pre-filled with a stored custom name, and disappear when a preset relation is chosen.

Today the relation state lives in two places: the hint on `mSivFamily` and `relationIndex`. In management mode, `initTitleBar` copies `family.getFamilyName()` into the hint and leaves `relationIndex` at 0. It also builds `relationOptions` only at the very end of the method, after the family has been loaded. So at the moment the family fields are filled in, there is no list to compare the stored name against.

That gap shows up in two ways. A stored preset name such as "父母" still saves correctly. `saveFamily` falls through to its hint branch because the hint is not "请选择", but the picker state does not agree with what the row shows. A stored custom name such as "奶奶" is worse. It appears only as a hint, and the nickname field stays hidden. The only way to adjust it is to pick "其他" and retype the whole name into an empty field.

The relation handler has a separate problem. When the last option is picked it makes `etFamilyNickName` visible, and a comment admits that nothing hides it again. Choosing "其他" and then "父母" leaves an input on screen whose text will never be sent. That is confusing, even though the save paths ignore it.

I want one piece of logic that maps a stored family name onto the picker state. The condition that decides between preset and custom should be the same one the save paths already use: the label at `relationIndex` compared with the last entry of `relationOptions`. If the stored name is found at an index strictly between 0 and `size()-1`, that index becomes `relationIndex`. Otherwise `relationIndex` points at the last entry, the hint shows that entry's label, and the nickname field is shown with the stored name filled in and the cursor at its end. An empty or missing name is left alone, so `relationIndex` stays 0 and the hint keeps whatever `family.getFamilyName()` gave, exactly as now.

A few edge cases need a decision. A stored name equal to "其他" itself could only have come from a typed nickname. Treating it as custom is right, and putting it in the field is harmless. A stored name of "请选择" (index 0) is not a real relation either, so it also goes down the custom path rather than leaving the screen looking unselected.

For this to work, `relationOptions` must exist before the family block runs. I will move its construction from the end of `initTitleBar` to just after `setupViews`, with the same six entries in the same order. Add mode does not care where the list is built, because it is only read later by the picker and the save paths. The existing `mSivFamily.setHint(family.getFamilyName())` line stays, and the new mapping runs right after it. The mapping only overrides the hint in the custom case.

I considered patching `saveFamily` to detect a custom stored name there, but that method already has two copies of the same branching. Fixing the state at load time lets every existing check keep working unchanged. The alternative of clearing the field text when it is hidden would throw away a name the user typed and might want back after bouncing between options. So the handler's new else branch only sets the field to `View.GONE`, which is probably also how the layout starts it. The text is kept, and it is still read only when `relationIndex` points at the last option.

Two examples show the difference. A family named "父母" today has `relationIndex` 0 and hint "父母", and `saveFamily` sends familyName "父母" through the hint branch. Afterwards `relationIndex` is 2 and the hint is still "父母". The label at index 2 is not the last entry, so the same hint branch sends the same "父母". A family named "奶奶" today shows hint "奶奶" with the field hidden, and saving untouched sends "奶奶" through the hint branch. Afterwards the hint reads "其他", the field is visible with "奶奶", and saving untouched sends the field text "奶奶". The request is the same. The user can edit the name in place, and clearing the field now produces "请输入名称！" instead of silently sending the old name.

The comments on `relationIndex` and inside the handler become inaccurate, so both get adjusted. The comment that travels with the relocated list keeps its meaning but is reworded to match its new position.

A test should check three things for management mode. A preset name yields the matching `relationIndex` with the field hidden. A name outside the list yields the last index, a visible field and that name as its text. A null name leaves `relationIndex` at 0. A second test should check that picking the last option and then a preset option leaves the nickname field gone.

@@ -83,7 +83,8 @@
 
     /**
      * Index into relationOptions chosen in the picker. It starts at 0, the placeholder entry, so
-     * no relation is selected until the picker reports one.
+     * in add mode no relation is selected until the picker reports one. In management mode
+     * preselectRelation points it at the stored family name before the picker is opened.
      */
     private int relationIndex;
 
@@ -137,10 +138,13 @@
                     mSivFamily.setHint(relationOptions.get(relationIndex));
                     // the last option lets the user type a custom name
                     if (TextUtils.equals(relationOptions.get(relationIndex),relationOptions.get(relationOptions.size()-1))){
-                        // Nothing here hides the field again. Its text is only read when
-                        // relationIndex points at the last option.
+                        // Its text is only read when relationIndex points at the last option.
                         etFamilyNickName.setVisibility(View.VISIBLE);
                         etFamilyNickName.requestFocus();
+                    }else {
+                        // A preset relation hides the field again. The typed text is kept in case
+                        // the user switches back to the last option.
+                        etFamilyNickName.setVisibility(View.GONE);
                     }
                     break;
             }
@@ -169,6 +173,29 @@
     private void bindClickListeners() {
         mSivFamily.setOnClickListener(this);
         mSivCellName.setOnClickListener(this);
+    }
+
+    /**
+     * Management mode only. Matches the stored family name against relationOptions so the picker
+     * state agrees with what the screen shows. A label between the placeholder and the last entry
+     * selects that entry. Any other non-empty name selects the last entry, shows the nickname
+     * field and fills it with the stored name so it can be edited in place. An empty name leaves
+     * the placeholder selected.
+     */
+    private void preselectRelation(String familyName) {
+        if (StringUtils.isEmpty(familyName)) {
+            return;
+        }
+        int index = relationOptions.indexOf(familyName);
+        if (index > 0 && index < relationOptions.size() - 1) {
+            relationIndex = index;
+        } else {
+            relationIndex = relationOptions.size() - 1;
+            mSivFamily.setHint(relationOptions.get(relationIndex));
+            etFamilyNickName.setVisibility(View.VISIBLE);
+            etFamilyNickName.setText(familyName);
+            etFamilyNickName.setSelection(familyName.length());
+        }
     }
 
     /**
@@ -369,6 +396,16 @@
     protected void initTitleBar() {
         super.initTitleBar();
         setupViews();
+        // Rebuilt on every call and before the mode branches, so a loaded Family can be matched
+        // against it. Entry 0 is the placeholder and the final entry triggers the custom-name
+        // field.
+        relationOptions=new ArrayList<>();
+        relationOptions.add("请选择");
+        relationOptions.add("我家");
+        relationOptions.add("父母");
+        relationOptions.add("房东");
+        relationOptions.add("朋友");
+        relationOptions.add("其他");
         // The mode must be read before the branches below. setupViews has already run, so bound
         // views are styled whichever mode is chosen.
         type=getIntent().getStringExtra("type");
@@ -390,6 +427,7 @@
             if (family != null) {
                 llCellInfo.setVisibility(View.VISIBLE);
                 mSivFamily.setHint(family.getFamilyName());
+                preselectRelation(family.getFamilyName());
                 mSivCellName.setHint(family.getSiteName());
                 ekvBanBuild.setValueText(family.getBuildingName());
                 ekvBanUnit.setValueText(family.getUnitName());
@@ -401,15 +439,6 @@
         }
 
 
-        // Rebuilt on every call. Entry 0 is the placeholder and the final entry triggers the
-        // custom-name field.
-        relationOptions=new ArrayList<>();
-        relationOptions.add("请选择");
-        relationOptions.add("我家");
-        relationOptions.add("父母");
-        relationOptions.add("房东");
-        relationOptions.add("朋友");
-        relationOptions.add("其他");
 
 
     }
